Outside systems connecting to the three inbound endpoints (saveYtCase, gdFileUpload, v3/saveYtCase) have no way to try out a payload. Every readable request saves a case, is dispatched or starts an evidence download, and a failed case request records a failure.

Let callers send an optional `checkOnly` header. When it is true, the request is decrypted and parsed, with the existing blank orgId check on v2 cases, and the caller learns whether that worked. Nothing is saved, dispatched, downloaded or recorded as failed. An empty decrypted block for a dispatched type is reported as an error. Requests without the header behave as today.

The three inbound endpoints share a shape: turn an encrypted payload into something readable, then act on it straight away. In saveYtInfo, once citeCaseName has been read and orgId has passed its assertion, the next statement is pullTdhService.saveCase. In the v3 method the parsed DTO goes directly to pullTdhV3Service.saveCase. In gdFIleUpload the parsed evidence DTO goes directly to gdEvidenceDownload. Nowhere can a caller stop after the readable part.

That hurts most while a partner is being connected. The questions at that stage are simple: is the key right, is the encoding right, do the field names map. Today the only way to answer them is to send a real request. If it works, a case or a download comes out of it. If it fails, the catch block calls updateResultByCiteCaseName with YtResultEnum.FAIL, so a trial can mark a genuine referral as failed when the test payload reuses its name.

The v3 catch has a further wrinkle. A decryption failure happens before citeCaseName is assigned, so the failure update goes out with a null name. For a real request I leave that alone, because how the dispatch side treats a null name still has to be checked there. For a trial request the update has no purpose, so not sending it is the right outcome.

I want the switch to live on the existing addresses. Separate check addresses are the obvious alternative, but the class comment says these three paths sit in WebSecurityConfig's ignored list, and a new path would probably need an entry there as well. It would also mean the trial exercises a different route from the one the partner will use in production, which defeats part of the point.

Between a header and a query parameter I choose the header. The v2 method already takes appid from a header, so partners know the convention. The v3 method also strips a trailing '=' from its raw body, which suggests that some bodies arrive typed as form data. In that situation the framework probably rebuilds the body from the request parameters, and an extra query parameter could end up mixed into the ciphertext. A header cannot do that.

The header is bound to a boolean with a default of "false", so a request that omits it takes the same path as now. A value that cannot be read as a boolean should be rejected by the framework's conversion before the method runs. I prefer that to treating a misspelt "ture" as false and saving a case the caller wanted only to test. The header name goes in one constant because three annotations need it.

Where the check stops matters. For a v2 case I place it after the orgId assertion and before saveCase, so the check covers every rule this method applies itself. Take a payload with citeCaseName "A-101" and a blank orgId. Today the assertion throws, a FAIL result is recorded against "A-101", and the reply is "引调案件出错，" followed by the exception message. With checkOnly true, the reply is identical and no result is recorded.

Now take the same payload with orgId "12". Today saveCase runs and the reply carries its message. With checkOnly true, saveCase is never reached and the reply is a success with the message "校验通过，未保存案件，案件名称：A-101". Echoing the case name is deliberate: the names are mostly Chinese text, and seeing one come back intact tells the partner that the character encoding survived encryption. If the name is blank the message says that none was read, which points at a wrong field name without turning it into a failure, since this method has no rule that requires it.

The v2 method also forwards other request types through tdhDispatchApi.dispatch. A check on one of those has to stop before the DispatchReqDTO is built. There is no DTO to parse at that point, so all it can confirm is that the type was recognised and that decryption produced something. I do not know that AESUtil.decrypt always throws on a bad key; it may return an empty result. So a blank result in check mode is answered with PARAMETER_ERROR's code rather than a false pass. A real request with a blank result is still dispatched as before.

The evidence upload is the simplest of the three. Its catch clauses already answer a payload that cannot be converted with "消息体转化失败", and they need no change. The check returns APIResult.success() after that try statement and before gdEvidenceDownload. The reply looks the same as a successful real upload, which I accept: the caller set the header and knows what was asked.

For v3 the check returns the SUCCESS value with a null case id, because no case exists, plus the same message as v2. Errors keep their present form, including the rule that only assertion failures show their own text. I do not add an organisation check here, because this method has none of its own; pullTdhV3Service probably does further validation. A passed check therefore means the payload is readable, not that the save is certain to succeed, and the comments should say so.

Both catch blocks build the same TdhInterfaceDispatchRecordReqDTO from citeCaseName, FAIL and e.getMessage(). Since both now need the same condition around that work, I move the construction into one private method, recordFailure, and guard each call with !checkOnly. The values and the remote call are the same as before. I keep the condition at the call sites so that a reader of either catch sees directly that a check leaves no trace.

Two comments also need care. One says the blank orgId becomes a failure record, and the v3 one says a decryption failure leads to a record keyed on null. Neither holds for a check, so both get a qualification, and the class comment gains a short description of the header.

Tests should pin the boundary from both sides. With checkOnly true, a valid v2 case, a valid v3 case, a dispatched type and a valid evidence upload must each succeed with no call to the save services, dispatch or gdEvidenceDownload. A v2 case with a blank orgId and an undecryptable v3 body must return their usual errors with no call to updateResultByCiteCaseName. Without the header, the same bad inputs must still record FAIL exactly once, and the good ones must still reach the service or remote call they reach today.

@@ -7,6 +7,10 @@
  * save paths record a failure against the cited case name when anything throws. saveYtCase,
  * gdFileUpload and v3/saveYtCase sit in WebSecurityConfig's ignored list, while the two redo
  * endpoints do not.
+ * Those three inbound endpoints also accept an optional checkOnly header. When it is true the
+ * payload is only decrypted and parsed: no case is saved, nothing is dispatched or downloaded and
+ * no failure is recorded. A passed check says the payload is readable, not that the services
+ * behind it would accept it.
  */
 package com.dravivan.odr.mastiff.controller;
 
@@ -72,6 +76,16 @@
     private static final Logger log = LoggerFactory.getLogger(ThirdPartyV2Controller.class);
 
     /**
+     * Optional request header of the inbound endpoints; true asks for a check of the payload only.
+     */
+    private static final String CHECK_ONLY_HEADER = "checkOnly";
+
+    /**
+     * Start of the reply message when a referral case passes a check.
+     */
+    private static final String CASE_CHECK_PASSED = "校验通过，未保存案件";
+
+    /**
      * Resolves an appid to its configuration, whose appSecret decrypts the v2 data block.
      */
     @Resource
@@ -121,11 +135,13 @@
      *
      * @param tdhRequestDTO 引调的request
      * @param appId Header中的appId
+     * @param checkOnly Header中的checkOnly，为true时只校验报文，不保存案件也不分发，默认false
      * @return 对外返回的参数
      */
     @ApiOperation(value = "保存调解案件", notes = "保存调解案件", response = MediationCaseResponseDTO.class)
     @PostMapping("/saveYtCase")
-    public ObjectResult saveYtInfo(@RequestBody TdhRequestDTO tdhRequestDTO, @RequestHeader("appid") String appId) {
+    public ObjectResult saveYtInfo(@RequestBody TdhRequestDTO tdhRequestDTO, @RequestHeader("appid") String appId,
+        @RequestHeader(value = CHECK_ONLY_HEADER, defaultValue = "false") boolean checkOnly) {
         // Sets the application name in the framework's context holder before any lookup or service
         // call below runs.
         AppNameContextHolder.setAppName("zysjodr");
@@ -155,23 +171,32 @@
             try {
                 MediationYtCaseRequestV2DTO mediationYtCaseRequestV2DTO = mapper.readValue(decrypt, MediationYtCaseRequestV2DTO.class);
                 citeCaseName = mediationYtCaseRequestV2DTO.getCiteCaseName();
-                // A blank orgId throws here; the catch below turns that into a failure record and
-                // an error reply.
+                // A blank orgId throws here; the catch below turns that into an error reply and,
+                // unless this is only a check, a failure record.
                 AssertUtils.assertFalse(StringUtils.isBlank(mediationYtCaseRequestV2DTO.getOrgId()), SendTDHErrorEnum.PARAMETER_ERROR, "调解机构id为空");
+                // A check ends here: the payload is readable and has passed this method's own rule.
+                if (checkOnly) {
+                    return ObjectResult.success(0, null, caseCheckPassedMessage(citeCaseName));
+                }
                 MediationCaseResponseDTO result = pullTdhService.saveCase(mediationYtCaseRequestV2DTO, tdhRequestDTO);
                 //无论案件收取成功还是失败，都返回成功的结果集，具体信息在message中
                 return ObjectResult.success(0, null, result.getMessage());
             } catch (Exception e) {
                 log.error("引调案件出错", e);
-                // Marks the referral as FAIL with the exception message as its return JSON, looked
-                // up by cite case name, which may be null.
-                TdhInterfaceDispatchRecordReqDTO reqDTO = new TdhInterfaceDispatchRecordReqDTO();
-                reqDTO.setCiteCaseName(citeCaseName);
-                reqDTO.setResult(YtResultEnum.FAIL);
-                reqDTO.setReturnJson(e.getMessage());
-                tdhDispatchApi.updateResultByCiteCaseName(reqDTO);
+                // A failed check must not mark a genuine referral of the same name as failed.
+                if (!checkOnly) {
+                    recordFailure(citeCaseName, e);
+                }
                 return ObjectResult.error(SendTDHErrorEnum.SERVER_ERROR.getCode(), "引调案件出错，" + e.getMessage());
             }
+        }
+        // The other types are not parsed here, so a check can only confirm that the type is known
+        // and that decryption produced some content.
+        if (checkOnly) {
+            if (StringUtils.isBlank(decrypt)) {
+                return ObjectResult.error(SendTDHErrorEnum.PARAMETER_ERROR.getCode(), "data解密结果为空");
+            }
+            return ObjectResult.success(0, null, "校验通过，类型已识别，未执行分发");
         }
         //执行分发逻辑
         DispatchReqDTO recordReqDTO = new DispatchReqDTO(code, new TdhReqDTO(tdhRequestDTO.getType(), tdhRequestDTO.getData()), decrypt);
@@ -186,12 +211,45 @@
     }
 
     /**
+     * Builds the reply message for a referral case that passed a check. The case name is echoed so
+     * that the caller can see whether its text survived encryption and encoding.
+     *
+     * @param citeCaseName 引调案件名称，可能为空
+     * @return 校验通过的提示信息
+     */
+    private static String caseCheckPassedMessage(String citeCaseName) {
+        if (StringUtils.isBlank(citeCaseName)) {
+            return CASE_CHECK_PASSED + "，未读取到案件名称";
+        }
+        return CASE_CHECK_PASSED + "，案件名称：" + citeCaseName;
+    }
+
+    /**
+     * Marks the referral as FAIL with the exception message as its return JSON, looked up by cite
+     * case name, which may be null.
+     *
+     * @param citeCaseName 引调案件名称，可能为空
+     * @param e 导致失败的异常
+     */
+    private void recordFailure(String citeCaseName, Exception e) {
+        TdhInterfaceDispatchRecordReqDTO reqDTO = new TdhInterfaceDispatchRecordReqDTO();
+        reqDTO.setCiteCaseName(citeCaseName);
+        reqDTO.setResult(YtResultEnum.FAIL);
+        reqDTO.setReturnJson(e.getMessage());
+        tdhDispatchApi.updateResultByCiteCaseName(reqDTO);
+    }
+
+    /**
      * 公道文件上传
+     *
+     * @param request 公道证据上传的request
+     * @param checkOnly Header中的checkOnly，为true时只校验报文，不下载证据，默认false
      * @return 对外返回的参数
      */
     @ApiOperation(value = "公道文件上传", notes = "公道文件上传", response = MediationCaseResponseDTO.class)
     @PostMapping("/gdFileUpload")
-    public APIResult gdFIleUpload(@RequestBody GDRequest request) {
+    public APIResult gdFIleUpload(@RequestBody GDRequest request,
+        @RequestHeader(value = CHECK_ONLY_HEADER, defaultValue = "false") boolean checkOnly) {
         log.info("公道证据上传入参:{}", request);
 
         String requestBody = "";
@@ -211,6 +269,10 @@
         } catch (IOException e) {
             return APIResult.failed(APIResultCodeEnums.UNEXCEPTED, "消息体转化失败");
         }
+        // A check is complete once the body has been decrypted and parsed; no evidence is fetched.
+        if (checkOnly) {
+            return APIResult.success();
+        }
         // Only reached when both decryption and parsing succeeded, so the evidence DTO is non-null
         // here.
         DubboResult dubboResult = thirdPartyPushApi.gdEvidenceDownload(gdEvidenceReqDTO);
@@ -244,11 +306,13 @@
      * 保存调解案件
      *
      * @param requestBody 引调的request
+     * @param checkOnly Header中的checkOnly，为true时只校验报文，不保存案件，默认false
      * @return 对外返回的参数
      */
     @ApiOperation(value = "保存调解案件v3", notes = "保存调解案件v3", response = MediationCaseResponseDTO.class)
     @PostMapping("/v3/saveYtCase")
-    public ObjectResultV3 saveYtInfoV3(@RequestBody String requestBody) {
+    public ObjectResultV3 saveYtInfoV3(@RequestBody String requestBody,
+        @RequestHeader(value = CHECK_ONLY_HEADER, defaultValue = "false") boolean checkOnly) {
         AppNameContextHolder.setAppName("zysjodr");
         log.info("v3引调案件body:{}",requestBody);
         // Strips just one trailing '=', so a body ending in "==" keeps one.
@@ -258,7 +322,7 @@
         String citeCaseName = null;
         try {
             // Any decryption failure falls to the catch below with no case name yet, so the
-            // failure record is keyed on null.
+            // failure record, which a check does not write, is keyed on null.
             byte[] decrypt = SmUtil.sm4(tdhDataSecret.getBytes()).decrypt(requestBody);
             log.info("v3引调案件入参:{}", new String(decrypt, StandardCharsets.UTF_8));
             ObjectMapper mapper = new ObjectMapper();
@@ -266,6 +330,11 @@
                 MediationYtCaseRequestV3DTO.class);
             log.info("v3引调案件入参结果:{}", requestV3DTO);
             citeCaseName = requestV3DTO.getCiteCaseName();
+            // A check ends here, before the service sees the case, so there is no case id to return.
+            if (checkOnly) {
+                return ObjectResultV3.success(SendTDHErrorV3Enum.SUCCESS.getValue(), null,
+                    caseCheckPassedMessage(citeCaseName));
+            }
             // The service receives the parsed DTO and the stripped, still-encrypted body.
             MediationCaseResponseDTO result = pullTdhV3Service.saveCase(requestV3DTO,
                 requestBody);
@@ -273,11 +342,10 @@
             return ObjectResultV3.success(SendTDHErrorV3Enum.SUCCESS.getValue(),result.getCaseId(), result.getMessage());
         } catch (Exception e) {
             log.error("引调案件V3出错", e);
-            TdhInterfaceDispatchRecordReqDTO reqDTO = new TdhInterfaceDispatchRecordReqDTO();
-            reqDTO.setCiteCaseName(citeCaseName);
-            reqDTO.setResult(YtResultEnum.FAIL);
-            reqDTO.setReturnJson(e.getMessage());
-            tdhDispatchApi.updateResultByCiteCaseName(reqDTO);
+            // As in v2, a failed check leaves the recorded results alone.
+            if (!checkOnly) {
+                recordFailure(citeCaseName, e);
+            }
             // Assertion failures expose their own message to the caller; every other exception
             // gets B0001's generic description, under the same B0001 code.
             if (e instanceof AssertUtils.AssertionException) {
